When creating a custom power mode, the brightness and screen-off time fields give no clue what values they accept. The user only learns the limits from an error toast after pressing save. Empty fields should show their accepted range up front.

saveData enforces hard limits on the two numeric fields. Brightness must lie between 0 and 100, with anything above 100 rejected through power_error_max. The screen-off time must lie between SCREEN_OFF_TIME_MIN and SCREEN_OFF_TIME_MAX, which are 15 and 600. onCreate only sets a signed numeric input type on lightEditText and timeEditText. Nothing tells the user these bounds before a save fails, so someone typing 5 seconds or brightness 255 only finds out by trial and toast.

The simplest fix that matches the code is a hint on each numeric field, built from the same bounds saveData checks. The screen-off bounds already exist as fields. Brightness uses a bare literal 100, so I give it the same treatment with LIGHT_MIN and LIGHT_MAX, and make the upper check in saveData use LIGHT_MAX. The hint and the validation then cannot drift apart. I keep the `value < 0` check as it is, because it chooses the power_error_minus message and LIGHT_MIN is 0, so behaviour does not change. The hints are plain numeric ranges such as "0-100". That avoids any new string resource and needs no translation. A hint for the name field would need words, so I leave it alone.

A hint shows only while a field is empty. In edit mode, showData fills the fields from customData, so the hints stay hidden until the user clears a field, which is the right moment to show them. A hint set in code replaces any hint the layout probably carries for these fields, which I still have to check against powermgr_custom. Saved data and result codes are untouched.

Take a new mode opened without extras. Today both numeric fields appear blank. With the change, brightness shows "0-100" and screen-off time shows "15-600" in grey. Entering brightness 150 still yields power_error_max, now from `value > LIGHT_MAX`. Entering 100 still passes. A test should pin down both hint texts and that 100 is accepted while 101 is rejected.

@@ -63,6 +63,11 @@
 	 */
 	private static int SCREEN_OFF_TIME_MIN = 15;
 	private static int SCREEN_OFF_TIME_MAX = 600;
+	/**
+	 * LIGHT_MIN and LIGHT_MAX are inclusive bounds for the brightness field.
+	 */
+	private static final int LIGHT_MIN = 0;
+	private static final int LIGHT_MAX = 100;
 	
 	Gson gson;
 	CustomEntity customData;
@@ -114,6 +119,10 @@
 		// The signed flag lets "-" be typed; saveData rejects it with its own toasts.
 		lightEditText.setInputType(InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);
 		timeEditText.setInputType(InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);
+		// Empty fields show the range saveData accepts, so the limits are known before a save
+		// is rejected.
+		lightEditText.setHint(LIGHT_MIN + "-" + LIGHT_MAX);
+		timeEditText.setHint(SCREEN_OFF_TIME_MIN + "-" + SCREEN_OFF_TIME_MAX);
 		listView=(ListView) findViewById(R.id.listview);
 		listData=new ArrayList<Map<String,Object>>();
 		addData();
@@ -234,7 +243,8 @@
 			return;
 		}
 
-		// Brightness must be 0 to 100; a lone minus sign or a number past int is no brightness.
+		// Brightness must be LIGHT_MIN to LIGHT_MAX; a lone minus sign or a number past int is no
+		// brightness.
 		int value;
 		try {
 			value = Integer.parseInt(light);
@@ -245,7 +255,7 @@
 		if (value < 0) {
 			DataMethod.showShortToast(R.string.power_error_minus, this);
 			return;
-		} else if (value > 100) {
+		} else if (value > LIGHT_MAX) {
 			DataMethod.showShortToast(R.string.power_error_max, this);
 			return;
 		}
